The icons on the accounts screen ignore the user's text size. With large text turned on, the export and import labels grow while the icons beside them and the gap between stay as small as before. The add, edit and delete icons do not grow either, so the people who asked for bigger content still get tiny controls.

Make these icons, and the icon-to-label gap in the two backup buttons, grow with the text size setting. Limit the growth to one and a half times today's size so the controls stay usable. At default or smaller text, everything should look as it does now.

Every icon here has its size written directly in dp. The export and import contents each draw an 18 dp icon, a 6 dp spacer and a text label; the edit and delete icons are 18 dp, and the add icon is 24 dp. Dp follows screen density only. Text is measured in sp, which also follows the text size the user picks in system settings. So as the setting goes up, a backup label gets bigger and its icon and gap do not, and the two drift out of proportion in the same button.

The standalone icons have the same cause with a different effect. Add, edit and delete have no text beside them to look mismatched with, but each icon is the whole visible control. Someone who raises the text size because small things are hard to see gets no help from an 18 dp pencil or bin. I want all five icons to follow one rule, since scaling only the two backup buttons would leave the screen half adapted.

The rule takes the dp size used today, treats the same number as sp, and converts it back to dp through LocalDensity. The more obvious route is to read fontScale and multiply, but recent Android versions scale large text less than small text, so a plain multiplication can overshoot. Going through the sp conversion applies whatever curve the platform uses for text of that nominal size. It also keeps the readable 18, 6 and 24 at the places where the icons are drawn.

I put bounds on both ends. The lower bound is the base size, so choosing smaller text does not shrink the edit and delete icons below what they are now; nobody who wants compact text is asking for harder targets. The upper bound is one and a half times the base. The add, edit and delete icons probably sit inside button slots with their own minimum size, and an icon that doubles could crowd them. For the backup buttons the cap also protects the label, because every dp the icon and gap take in the row is width the text does not get.

Some values make this concrete. At the default text size, 18, 6 and 24 come out as 18, 6 and 24, so nothing moves. With linear scaling at 1.3, the present lines still give 18, 6 and 24 dp, while the new ones give 23.4, 7.8 and 31.2 dp. At 2.0 the linear results would be 36, 12 and 48, and the cap brings them to 27, 9 and 36. At 0.85 the conversion gives 15.3 for the small icon, and the lower bound returns it to 18.

The export and import contents are the same three calls with a different drawable and label. If I scaled them in place, I would write the same two scaled sizes twice and rely on both copies staying in step. They are meant to look like a pair, so I move the layout into one private composable that takes the drawable id and the finished label. It keeps the RowScope receiver, because it emits siblings that only make sense laid out in a row, and that stops it being called from a slot that is not one.

The label is still obtained with t inside each public lambda and handed over as a string, so it is looked up whenever the lambda runs, as it is today. The public vals keep their names and types, and whatever passes them into a button slot needs no change. The null contentDescription on the backup icons also stays, since the text next to them already names the action, and the delete icon keeps its error tint.

The text size setting can change while the screen exists. Because the size is computed during composition from LocalDensity.current, a new density with a different font scale makes the icons recompose at the new size. Computing the sizes once in a top-level val would avoid a small calculation, but there is no density to read at that point and the result would go stale, so the calculation belongs in a composable function.

The one cost is width. At the cap, icon plus gap takes 36 dp instead of 24 dp, so a long label in a narrow button has up to 12 dp less and may wrap a little sooner. I accept that, as the label has already grown at that setting and the extra is bounded. The KDoc on the two backup contents states 18 dp and 6 dp as fixed facts, which stops being true, so the base sizes are described once on the shared layout instead. How the surrounding buttons look with a 36 dp add icon still has to be checked on a device.

A test should compose these contents under a provided LocalDensity and measure the icons. At font scale 1.0 and at 0.85, the sizes should equal 18 and 24 dp exactly. At 2.0 they should never exceed 27 and 36 dp. At 1.3 I would assert that they lie above the base and at or below the cap, not an exact 23.4, because the platform's curve may not be linear. The gap deserves the same check against 6 and 9 dp, and export and import should measure the same as each other.

@@ -17,8 +17,11 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.dranolix.dnshe.R
 import io.dranolix.dnshe.i18n.Str
@@ -30,6 +33,42 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
+ * The most an icon or gap on this screen grows, however large the text setting. The limit keeps
+ * icons from crowding their buttons and leaves room for a label beside them.
+ */
+private const val MAX_TEXT_SCALE_GROWTH = 1.5f
+
+/**
+ * Scales a size with the user's text size, so that icons keep pace with the labels around them.
+ * At the default text size and below, the result is base itself. Above it, the result grows up to
+ * MAX_TEXT_SCALE_GROWTH times base.
+ *
+ * The size is converted as sp rather than multiplied by the font scale, because newer Android
+ * versions scale large text less than small text and the icons should follow the same curve.
+ */
+@Composable
+private fun textScaledSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_TEXT_SCALE_GROWTH)
+}
+
+/**
+ * The shared layout of the backup buttons: an 18 dp icon, a 6 dp gap and the label, with the icon
+ * and gap scaled by textScaledSize. The contentDescription is null because the Text beside the
+ * icon already gives the label.
+ */
+@Composable
+private fun RowScope.BackupButtonContent(icon: Int, label: String) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(textScaledSize(18.dp)),
+        )
+        Spacer(Modifier.width(textScaledSize(6.dp)))
+        Text(label)
+}
+
+/**
  * The bar is filled with the theme background colour, not a separate surface colour.
  */
 public val accountsTopBar: @Composable () -> Unit = {
@@ -38,30 +77,28 @@
 }
 
 public val addAccountIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = t(Str.AddAccount), modifier = Modifier.size(24.dp))
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = t(Str.AddAccount),
+            modifier = Modifier.size(textScaledSize(24.dp)),
+        )
     
 }
 
 /**
  * The RowScope receiver means this can run only inside a Row-based slot, such as a button's
- * content, where the 18 dp icon, 6 dp gap and text sit side by side. The contentDescription is
- * null because the Text beside the icon already gives the label.
+ * content, where BackupButtonContent sets the icon, gap and text side by side.
  */
 public val exportBackupContent: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_download), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(t(Str.ExportBackup))
+        BackupButtonContent(R.drawable.ic_download, t(Str.ExportBackup))
     
 }
 
 /**
- * Uses the same 18 dp icon and 6 dp gap as exportBackupContent, with the upload drawable and the
- * import label.
+ * Uses the same layout as exportBackupContent, with the upload drawable and the import label.
  */
 public val importBackupContent: @Composable RowScope.() -> Unit = {
-        Icon(painter = painterResource(R.drawable.ic_upload), contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(t(Str.ImportBackup))
+        BackupButtonContent(R.drawable.ic_upload, t(Str.ImportBackup))
     
 }
 
@@ -71,7 +108,11 @@
 }
 
 public val editAccountIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Edit, contentDescription = t(Str.Edit), modifier = Modifier.size(18.dp))
+        Icon(
+            Icons.Filled.Edit,
+            contentDescription = t(Str.Edit),
+            modifier = Modifier.size(textScaledSize(18.dp)),
+        )
     
 }
 
@@ -83,7 +124,7 @@
         Icon(
             Icons.Filled.Delete,
             contentDescription = t(Str.Delete),
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(textScaledSize(18.dp)),
             tint = MiuixTheme.colorScheme.error,
         )
 
